Converting fixed codes ("pevne kody") breaks on input that is slightly off. A code that is empty, padded with spaces or not numeric makes the conversion throw a runtime error instead of skipping the code. A row in jdf.jdf_pevnykod without a sign makes loading fail the same way. One bad value should not abort the conversion. Valid codes must still convert, and padded numbers should be read as their number.

Right now convertPevneKody handles each entry of kody by calling Integer.valueOf(kody.get(i)) twice, once for the containsKey check and once to fetch the sign. The only entry it filters out is the literal string "null". JDF fields are split out of text records, so empty strings and values with stray spaces are realistic. Integer.valueOf("") and Integer.valueOf(" 12") both throw NumberFormatException. The method catches only SQLException, so that exception escapes the try block. It then probably leaves the transformer that called it (JdfSpojeTransformator, JdfZastavkyTransformator and the others). The rest of the codes in the same list are lost as well. loadPevneKody has the matching weakness. It calls rs.getString(2).charAt(0) without checking the value. A NULL sign gives a NullPointerException and an empty sign gives a StringIndexOutOfBoundsException. Both fly out of the constructor, so no PevneKody object exists at all.

In the conversion loop I want to trim each code once. Codes that are then empty or equal to "null" are skipped. The number is parsed in a small try/catch for NumberFormatException; on failure the code is logged as a warning and the loop moves on. The parsed Integer is kept in a local and used for both containsKey and get, so the parse is not repeated. I considered widening the outer catch to also cover NumberFormatException. I reject that, because it would still abandon every remaining code after the first bad one. The per-code skip is what the method's loop is for. When loading, a row whose second column is null or empty is skipped with a warning. Every other row is stored exactly as before, charAt(0) of the raw value. I do not trim there, because a padded character column still starts with the sign and I don't want to change which character gets stored.

Examples. kody = ["12", "", "null"] where 12 maps to 'X' today: the entry "" throws after the X rows have been put into data. With the change, data gets the X rows for the table given by convertingInto, the empty entry is skipped, and nothing is thrown. kody = [" 3"] today throws. With the change it is read as 3 and converted like "3". kody = ["abc", "12"] today converts nothing and throws. With the change "abc" is logged and skipped, and 12 still converts.

Edge cases: " null" is now treated like "null" because of the trim, which matches the intent of that filter. A null element of kody still fails on trim as it did on equals before, so callers that pass real strings see no difference. convertCasKody does not parse numbers, so it stays as it is. Nothing in the signatures or the SQL changes, and the lines in the transformers keep compiling and receive the same map entries for valid codes.

A test should pin down a few cases. A list mixing a valid code, an empty string, a padded number and a non-numeric string should fill data with exactly the entries of the valid and padded codes and throw nothing. A jdf_pevnykod row with a NULL sign should no longer prevent construction.

@@ -43,7 +43,12 @@
             ResultSet rs = st.executeQuery(query);
 
             while (rs.next()) {
-                pevneKody.put(rs.getInt(1), rs.getString(2).charAt(0));
+                String znak = rs.getString(2);
+                if (znak == null || znak.isEmpty()) {
+                    log.warn("skipping pevny kod " + rs.getInt(1) + " without a sign");
+                    continue;
+                }
+                pevneKody.put(rs.getInt(1), znak.charAt(0));
             }
         } catch (SQLException ex) {
             log.error("unable to load jdf.jdf_pevnykod", ex);
@@ -64,14 +69,23 @@
     public void convertPevneKody(HashMap<String, String> data, ArrayList<String> kody, String convertingInto) {
         try (PreparedStatement st = c.prepareStatement("SELECT gtfs_plus_col,gtfs_plus_value FROM gtfs_plus.pevnykod_encoding where jdf_code = ? and gtfs_plus_table = ?")) {
             for (int i = 0; i < kody.size(); i++) {
-                if (!kody.get(i).equals("null")) {
-                    if (pevneKody.containsKey(Integer.valueOf(kody.get(i)))) {
-                        st.setString(1, String.valueOf(pevneKody.get(Integer.valueOf(kody.get(i)))));
-                        st.setString(2, convertingInto);
-                        ResultSet rs = st.executeQuery();
-                        while (rs.next()) {
-                            data.put(rs.getString(1), rs.getString(2));
-                        }
+                String kod = kody.get(i).trim();
+                if (kod.isEmpty() || kod.equals("null")) {
+                    continue;
+                }
+                Integer cislo;
+                try {
+                    cislo = Integer.valueOf(kod);
+                } catch (NumberFormatException ex) {
+                    log.warn("pevny kod '" + kod + "' is not a number, skipping it");
+                    continue;
+                }
+                if (pevneKody.containsKey(cislo)) {
+                    st.setString(1, String.valueOf(pevneKody.get(cislo)));
+                    st.setString(2, convertingInto);
+                    ResultSet rs = st.executeQuery();
+                    while (rs.next()) {
+                        data.put(rs.getString(1), rs.getString(2));
                     }
                 }
             }
